Pinching the scrolling waveform changes the zoom value reported to the listener, but the picture stays the same: samples always sit one pixel apart. Make the zoom visible, so that samples and beat lines spread and close up together around the playhead and the waveform still fills the view when zoomed out. In horizontal mode the beat lines also run the wrong way, so have them cross the wave at the matching samples. The playhead should be on top of the beat lines and in its teal colour, even before any samples arrive. At zoom 1 the vertical waveform should look as it does today.

The zoom field starts at 1 and is kept between 0.75 and 1.25, and its own comment says that it is reported to the listener while onDraw does not read it. A user who pinches therefore gets a changed number somewhere else and an unchanged waveform here. The cause is simple: every place in onDraw that turns an index into a coordinate assumes one pixel per sample.

There are three such places. The vertical branch computes y as i plus half the height minus centerIndex, the horizontal branch computes x the same way from the width, and the beat loop repeats the vertical formula for its own offset. Scaling only one of them would make the beats drift away from the samples they mark, which is worse than no zoom at all. So the real need is a single rule for where a sample offset lands on screen, used by both loops.

The beat loop has a second fault that the same rule cures. It always places a beat from viewHeight and always draws from 0 to viewWidth at that y, whatever the direction is. In horizontal mode the samples run along x, so the beat lines lie parallel to the wave and mark nothing. The loop also stops once y exceeds viewHeight, which has no meaning for a wave that scrolls sideways. Zooming those lines without turning them would only move the error about.

I put the rule in one private method that takes an offset from the playhead, multiplies it by zoom and adds half the view length along the scroll direction. In vertical mode it then applies the existing speed correction, with the same call to StringUtil.interpolate past the centre and the same expression before it. In horizontal mode it returns the position directly, because the horizontal samples ignore speed today, and beats must follow the samples rather than introduce a correction of their own.

The obvious alternative is to scale the canvas around its centre and leave the arithmetic alone. I decide against it for three reasons. The speed correction would need to be thought through inside a scaled space, the fill range would still have to change, and the beat direction would still be wrong. Multiplying the offset is also easier to check by hand, since each coordinate remains a plain number in view pixels.

Take a vertical view 800 pixels high with speed 1 and a sample 100 places before the playhead. Today y is 300 whatever the zoom says. With the new rule it is still 300 at zoom 1, becomes 275 at zoom 1.25 and 325 at zoom 0.75. With speed 1.5 at zoom 1.25, the 275 is pulled towards the centre and becomes 337.5, which is the same halving of distance that speed 1.5 gives now, only applied to the zoomed distance.

For a horizontal view 600 wide and 200 high, consider a beat 50 samples before the playhead at speed 1. Today it becomes a line across the full width at height 50, while the matching sample is drawn at x 250. Under the new rule the beat is an upright line at x 250, on top of that sample. At zoom 1.25 both move to 237.5, so they stay together. The loop then stops at the right edge instead of comparing with the height.

The sample range has to follow the zoom too. The loop now covers one view length of samples on each side, which at one pixel each is also one view length of distance. At speed 1 half of that would do, but at speed 1.5 distances before the centre are halved, so the whole length is needed. Zoomed out to 0.75 with that speed, 800 samples would reach only 300 of the 400 pixels and leave a bare strip. Dividing the length by zoom and rounding up gives 1067 samples there and 640 at zoom 1.25, which keeps the covered distance constant.

While changing the range I also clamp it before the loop, so that it begins no lower than index 1 and ends at the size of the data. That selects exactly the samples the nested conditions select today, including the fact that index 0 is never drawn. It lets the loop body shrink to one call and removes the break. An empty list, or a centerIndex near either end, simply produces a short or empty range.

Zooming in opens a new gap. A default Paint draws hairlines one pixel wide, so samples 1.25 pixels apart would leave dark stripes through the wave at speed 1. I set the stroke width of linePaint to the zoom when it is above 1 and to 0, meaning hairline, otherwise. That keeps the present look at zoom 1 and below. Gaps that speeds below 1 can cause in vertical mode already exist today, and I leave them alone.

Changing linePaint's width makes it a poor choice for the playhead, which borrows that paint and its last colour. Today the line is teal only because the loop resets the colour after each sample, and horizontal mode even redraws its upright playhead on every pass. A separate paint with the same teal removes that dependence, and drawing once after the beats keeps the playhead on top. The visible consequence is that it also appears in teal when there are no samples. The line at mid height in horizontal mode stays.

The amplitude part of the drawing can be shared as well. Vertical mode uses a third of the width on either side of the middle, horizontal mode half of the height, and both widen a zero-length line to one pixel. I keep those proportions exactly and leave the choice of axis to one small helper, which the samples, the beats and the playhead all use. That way no caller has to remember which coordinate belongs to which direction.

Nothing public has to change. The generated bindings call bindWaveView, setPlayPosListener and getPlayPosition, and DjControlViewModel supplies a WaveViewStatusListener; all of these keep their form and the values they exchange. The zoom callback probably already requests a redraw, and that should be checked. Scroll distance is a separate question: a drag probably reports the same amount at any zoom, and I would leave that as it is until someone decides how it should feel. The comments that claim one-pixel spacing or an unused zoom have to be corrected.

A test with a recording canvas should pin the vertical positions 300, 275 and 325 from the example, and check that a beat and its sample share a coordinate at several zooms in both directions. It should also check that horizontal beats are upright and end at the right edge, that zooming out at speed 1.5 still covers the view when enough samples exist, and that an empty list draws only the background, any beats and the playhead. For speeds above the neutral value, positions after the centre depend on StringUtil.interpolate, so I would compare beat with sample there rather than assert a fixed number.

@@ -3,7 +3,9 @@
  * and turns touch gestures into zoom and fling callbacks. Data binding pushes the play position,
  * duration, speed, BPM, beat times and per-sample wave data through bindWaveView, which derives
  * centerIndex and requests a redraw. onDraw draws one line per sample, with the sample at
- * centerIndex placed on the centre of the view, then overlays the beat lines and a centre line.
+ * centerIndex placed on the centre of the view and its neighbours spaced along the scroll direction
+ * by the current zoom, then overlays the beat lines and the playhead. Samples and beats share one
+ * mapping from sample offset to screen position, so they stay aligned at every zoom.
  * Touches go to a ScrollGestureHandler, whose callbacks clamp the zoom or report scrolling to the
  * WaveViewStatusListener together with the fixed displayMode.
  */
@@ -49,8 +51,9 @@
     private static final float MAX_ZOOM = 1.25f;//放大
     private static final float MIN_ZOOM = 0.75f;//缩小
     /**
-     * onZoom keeps this between MIN_ZOOM and MAX_ZOOM and reports it to the listener; onDraw does
-     * not read it.
+     * onZoom keeps this between MIN_ZOOM and MAX_ZOOM and reports it to the listener. It is also
+     * the distance in pixels between neighbouring samples along the scroll direction, before the
+     * speed correction of vertical mode.
      */
     private float zoom = 1;
 
@@ -62,11 +65,11 @@
     }
 
     /**
-     * Index into waveData that is drawn at the view centre; samples are spaced one pixel apart on
+     * Index into waveData that is drawn at the view centre; offsetToPosition places the samples on
      * either side of it.
      */
     private int centerIndex = 0;//当前播放点与数据集中的索引
-    private final Paint linePaint, gridPaint, measurePaint;
+    private final Paint linePaint, gridPaint, measurePaint, playheadPaint;
     private ArrayList<WaveData> waveData = new ArrayList<>();
     private int viewWidth, viewHeight, bpm;
     private long playPosition;
@@ -135,6 +138,8 @@
         gridPaint.setColor(Color.GRAY);
         measurePaint = new Paint();
         measurePaint.setColor(Color.YELLOW);
+        playheadPaint = new Paint();
+        playheadPaint.setColor(Color.rgb(35, 246, 214));
 
         // Created after direction is assigned, because the handler is constructed with it.
         gestureHelper = new ScrollGestureHandler(this, direction, gestureListener);
@@ -211,68 +216,22 @@
         }
 
         canvas.drawColor(Color.rgb(29, 30, 38));
-        // Covers one view length of samples before and after the centre; iteration stops early
-        // once i reaches the end of the data.
-        int span = direction == DIRECTION_VERTICAL ? viewHeight : viewWidth;
-        for (int i = centerIndex - span; i < centerIndex + span; i++) {
-            if (i < waveData.size()) {
-                // Only indices above 0 are drawn.
-                if (i > 0) {
-                    WaveData waveItem = waveData.get(i);
-                    int min = waveItem.getMin();
-                    int max = waveItem.getMax();
-                    // getRatePercent is scaled by 69 to pick a colour from PALETTE_FULL.
-                    int paletteIndex = (int) (waveItem.getRatePercent() * 69);
-                    linePaint.setColor(ColorUtils.PALETTE_FULL[paletteIndex]);
-                    if (direction == DIRECTION_VERTICAL) {
-                        // min and max are divided by 32768 and scaled to a third of the width on
-                        // either side of the centre: with width 300, min -16384 maps to 100 and
-                        // max 16384 maps to 200.
-                        float startX = viewWidth / 3f * (min / 32768.0f) + viewWidth / 2f;
-                        float stopX = viewWidth / 3f * (max / 32768.0f) + viewWidth / 2f;
-                        // When both ends are equal, a 1-pixel line is drawn at the centre so that
-                        // the sample stays visible.
-                        if (startX == stopX) {
-                            startX = viewWidth / 2f - 0.5f;
-                            stopX = viewWidth / 2f + 0.5f;
-                        }
-
-                        // Puts sample centerIndex at the vertical middle and each other sample one
-                        // pixel further per index.
-                        float y = i + viewHeight / 2f - centerIndex;
-                        if (y > viewHeight / 2f) {
-                            y = StringUtil.interpolate(1, speed, y - viewHeight / 2f, y);
-                        } else {
-                            // Rows above the centre have their distance from it scaled by (2 -
-                            // speed): with height 800 and speed 1.5, y = 300 becomes 350.
-                            y = y - (1 - speed) * (viewHeight / 2f - y);
-                        }
-
-                        canvas.drawLine(startX, y, stopX, y, linePaint);
-
-                        // Resets the colour so that, after the loop, the centre line drawn at the
-                        // end uses this colour.
-                        linePaint.setColor(Color.rgb(35, 246, 214));
-                    } else {
-                        float startY = viewHeight / 2f * (min / 32768.0f) + viewHeight / 2f;
-                        float stopY = viewHeight / 2f * (max / 32768.0f) + viewHeight / 2f;
-                        if (startY == stopY) {
-                            stopY = viewHeight / 2f + 0.5f;
-                            startY = viewHeight / 2f - 0.5f;
-                        }
-
-                        float x = viewWidth / 2f + i - centerIndex;
-                        canvas.drawLine(x, startY, x, stopY, linePaint);
-
-                        linePaint.setColor(Color.rgb(35, 246, 214));
-                        // The vertical playhead line is drawn again on every iteration in
-                        // horizontal mode.
-                        canvas.drawLine(viewWidth / 2f, 0, viewWidth / 2f, viewHeight, linePaint);
-                    }
-                }
-            } else {
-                break;
-            }
+        boolean vertical = direction == DIRECTION_VERTICAL;
+        // View size along the scroll direction and at right angles to it.
+        int length = vertical ? viewHeight : viewWidth;
+        int breadth = vertical ? viewWidth : viewHeight;
+
+        // Covers one view length of distance before and after the centre, so zooming out takes in
+        // more samples: with length 800, zoom 0.75 needs 1067 on each side and zoom 1.25 needs 640.
+        int span = (int) Math.ceil(length / zoom);
+        // Only indices above 0 are drawn.
+        int first = Math.max(centerIndex - span, 1);
+        int end = Math.min(centerIndex + span, waveData.size());
+        // Zoomed in, the lines are widened to their spacing so that the zoom opens no gaps between
+        // them; 0 is a one-pixel hairline.
+        linePaint.setStrokeWidth(zoom > 1 ? zoom : 0);
+        for (int i = first; i < end; i++) {
+            drawSample(canvas, waveData.get(i), offsetToPosition(i - centerIndex));
         }
 
         //////////绘制分界线和节拍线.
@@ -280,30 +239,85 @@
             for (int i = 0; i < beatPosArray.length; i++) {
                 // Maps a beat time to a sample offset with the same ratio used for centerIndex,
                 // then makes it relative to the playhead.
-                float beatPos = beatPosArray[i] / duration * waveData.size() - centerIndex;
-                float y = beatPos + viewHeight / 2f;
-                if (y > viewHeight / 2f) {
-                    y = StringUtil.interpolate(1, speed, y - viewHeight / 2f, y);
-                } else {
-                    y = y - (1 - speed) * (viewHeight / 2f - y);
-                }
-                // Stops at the first beat below the bottom edge; later entries are not drawn.
-                if (y > viewHeight) {
+                float beatOffset = beatPosArray[i] / duration * waveData.size() - centerIndex;
+                float position = offsetToPosition(beatOffset);
+                // Stops at the first beat past the bottom edge, or the right edge in horizontal
+                // mode; later entries are not drawn.
+                if (position > length) {
                     break;
                 }
                 // Entries 4, 8, 12 and so on are drawn as yellow measure lines, and all the others
                 // as gray beat lines.
                 if (i > 0 && i % 4 == 0) {
-                    canvas.drawLine(0, y, viewWidth, y, measurePaint);   //绘制小节线.
+                    drawAcross(canvas, position, 0, breadth, measurePaint);   //绘制小节线.
                 } else {
-                    canvas.drawLine(0, y, viewWidth, y, gridPaint);   //绘制节拍线.
+                    drawAcross(canvas, position, 0, breadth, gridPaint);   //绘制节拍线.
                 }
             }
         }
 
-        // Uses linePaint's current colour, which is the teal set inside the loop whenever at least
-        // one sample was drawn.
-        canvas.drawLine(0, viewHeight / 2f, viewWidth, viewHeight / 2f, linePaint); //绘制中心点线
+        // Drawn last, so that no beat line covers the playhead.
+        drawAcross(canvas, length / 2f, 0, breadth, playheadPaint); //绘制中心点线
+        if (!vertical) {
+            // Horizontal mode also has a line along the middle of the wave.
+            canvas.drawLine(0, viewHeight / 2f, viewWidth, viewHeight / 2f, playheadPaint);
+        }
+    }
+
+    /**
+     * Maps an offset from the playhead, in samples, to a position along the scroll direction: y in
+     * vertical mode and x in horizontal mode. With height 800, zoom 1.25 and speed 1, offset -100
+     * maps to 275.
+     */
+    private float offsetToPosition(float offset) {
+        boolean vertical = direction == DIRECTION_VERTICAL;
+        float center = (vertical ? viewHeight : viewWidth) / 2f;
+        float position = offset * zoom + center;
+        // Speed affects the spacing in vertical mode only.
+        if (!vertical) {
+            return position;
+        }
+        if (position > center) {
+            return StringUtil.interpolate(1, speed, position - center, position);
+        }
+        // Rows above the centre have their distance from it scaled by (2 - speed): with height 800
+        // and speed 1.5, position 300 becomes 350.
+        return position - (1 - speed) * (center - position);
+    }
+
+    private void drawSample(Canvas canvas, WaveData waveItem, float position) {
+        int min = waveItem.getMin();
+        int max = waveItem.getMax();
+        // getRatePercent is scaled by 69 to pick a colour from PALETTE_FULL.
+        int paletteIndex = (int) (waveItem.getRatePercent() * 69);
+        linePaint.setColor(ColorUtils.PALETTE_FULL[paletteIndex]);
+
+        // min and max are divided by 32768 and scaled to a third of the width, or half of the
+        // height in horizontal mode, on either side of the middle: in vertical mode with width
+        // 300, min -16384 maps to 100 and max 16384 maps to 200.
+        boolean vertical = direction == DIRECTION_VERTICAL;
+        float amplitude = vertical ? viewWidth / 3f : viewHeight / 2f;
+        float middle = (vertical ? viewWidth : viewHeight) / 2f;
+        float start = amplitude * (min / 32768.0f) + middle;
+        float stop = amplitude * (max / 32768.0f) + middle;
+        // When both ends are equal, a 1-pixel line is drawn at the middle so that the sample stays
+        // visible.
+        if (start == stop) {
+            start = middle - 0.5f;
+            stop = middle + 0.5f;
+        }
+        drawAcross(canvas, position, start, stop, linePaint);
+    }
+
+    /**
+     * Draws a line at right angles to the scroll direction, at the given position along it.
+     */
+    private void drawAcross(Canvas canvas, float position, float start, float stop, Paint paint) {
+        if (direction == DIRECTION_VERTICAL) {
+            canvas.drawLine(start, position, stop, position, paint);
+        } else {
+            canvas.drawLine(position, start, position, stop, paint);
+        }
     }
 
     private void invalidateWave() {
